The guide video's seek bar fights the user. While someone drags or holds the thumb, the once-a-second position update keeps snapping it back to the playing position. If the thumb is let go right after such a snap, the video seeks to the old spot rather than the chosen one. The time label also ignores the drag, so the user cannot see where they are about to land. The seek bar and label should follow the user's finger until the requested seek has landed. They should also read correctly at the end of the video and after the player prepares again.

Once the player is prepared, the prepared listener posts `mTimeRunable`. Every second it reads `mVideoView.getCurrentPosition()`, writes that position to `mTvVideoPosition`, calls `mSeekBar.setProgress` with it, and then reposts itself. The seek bar listener only acts on release. `onStopTrackingTouch` remembers whether playback was running in `isPlay`, pauses, and calls `seekTo(seekBar.getProgress())`. `onProgressChanged` and `onStartTrackingTouch` are empty, and the ticker does not check whether the user is touching the seek bar.

That is the cause of the problem. Take a 90,000 ms video playing at 20,000 ms. The user drags the thumb to 45,000 and holds it there. Within a second the ticker calls `setProgress(21000)` and the thumb jumps back under the finger. If the user releases without moving again, `getProgress()` returns the ticker's value, so `seekTo` goes to about 21,000 instead of 45,000. Meanwhile the label keeps showing the playing time, around 00:20, and never shows the target. The seek still takes time after release. Until it finishes, the next tick can read the old position and pull the thumb back briefly.

My fix is a flag that marks "the user owns the seek bar". `onStartTrackingTouch` sets it. The seek-complete listener that the prepared listener already installs on the `MediaPlayer` clears it. While the flag is set, the ticker skips the read and the writes, but it still reposts itself, so ticking resumes by itself afterwards. I clear the flag on seek complete and not in `onStopTrackingTouch`. That keeps the ticker quiet through the gap between asking for the seek and the player reaching it, which is when the stale position would otherwise be shown. The seek-complete listener is the natural place for this, because it already decides from `isPlay` whether to resume.

I considered two alternatives. One was to cancel the runnable on touch and post it again on release. The other was to compare the seek bar progress against the player position inside the ticker. Removing and reposting would duplicate the scheduling logic in the listener and would still leave the window after release uncovered. Comparing positions cannot tell a user drag apart from normal playback. A single boolean read by the ticker keeps one scheduler and one owner of the thumb.

The label should also follow the drag. `onProgressChanged` receives `fromUser`, so when that is true I write `DateUtil.getSecondByMill(progress)` to `mTvVideoPosition`. When the ticker itself calls `setProgress`, `fromUser` is false, so the two writers do not clash. In `onStopTrackingTouch` I also write the target time before calling `seekTo`. That way the label already shows the destination while the seek is in flight. In the example, the thumb now stays at 45,000 while held, the label shows the time for 45,000 ms, release seeks to 45,000, and ticking resumes from there once the seek completes.

The prepared listener needs two changes of its own. First, the player can probably prepare more than once in this screen's life; `VideoView` reopens its player when its surface is recreated. Each prepare calls `postDelayed(mTimeRunable, 1000)`. A second prepare would add a second chain of ticks on top of the first, and each chain reposts itself forever until `onDestroy`. I remove any pending callback before posting, so exactly one chain runs. Second, the prepared listener resets the label to "00:00" and the progress to 0. It should also clear the tracking flag. A prepare that arrives in the middle of a seek would otherwise leave the ticker frozen, because the seek-complete listener of the old player would never fire.

The completion listener fills the seek bar to `getDuration()` but leaves the label at whatever the last tick wrote. That value can trail the end by up to a second. I read the duration once there and write it to both the seek bar and the label, so the end state is consistent. The comment there now mentions the label too.

Some edge cases matter. The seek bar and play button stay disabled until prepared, so the user cannot start tracking before a player exists, and `seekTo` always runs in a playback state. After completion, a drag still works: seeking in the completed state is allowed and reports completion of the seek. The case I cannot fully cover is the player going into an error state between release and seek complete. Then the flag stays set and the ticker stays quiet until the next prepare resets it. That seems acceptable, because nothing meaningful could be ticked from a failed player anyway. `onDestroy` already removes the runnable, and nothing there depends on the flag.

Nothing outside the screen changes. `start(context, url)` keeps its signature and the "url" extra, so the home fragment launches it as before. The other parts stay as they are: the controller group, rotation handling, downloads, and the caching proxy.

A test should drive the seek bar listener directly against a prepared player. Start tracking, run the ticker, and assert that the progress and label keep the user's value. Release at 45,000 on a 90,000 ms clip and assert that `seekTo` received 45,000. Then fire seek complete, run the ticker, and assert that it writes the player position again. A second test should trigger prepare twice and check that only one tick is pending afterwards. A third should check that completion sets the label to the duration text.

@@ -71,6 +71,11 @@
      * listener reads it to decide whether to restart playback.
      */
     private boolean isPlay;
+    /**
+     * True from the moment the user touches the seek bar until the seek that follows the release
+     * completes; while it is set the position ticker leaves the seek bar and the label alone.
+     */
+    private boolean isTracking;
     /**
      * Read from the "url" extra. If it is null or empty, no path is set, so the loading view stays
      * visible and the seek bar and play button stay disabled.
@@ -310,12 +315,16 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the label follows the thumb so the target time is visible.
+                if (fromUser) {
+                    mTvVideoPosition.setText(DateUtil.getSecondByMill(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the ticker from pulling the thumb back to the playing position.
+                isTracking = true;
             }
 
             @Override
@@ -323,11 +332,13 @@
                 // Playback pauses during the seek, and isPlay lets the seek-complete listener
                 // restart it only if it was running. Progress is in milliseconds because the seek
                 // bar's max is the duration: on a 90,000 ms video, releasing at the midpoint seeks
-                // to 45,000 ms.
+                // to 45,000 ms. isTracking stays set until the seek completes, so the ticker
+                // cannot show the old position while the seek is in flight.
                 isPlay = mVideoView.isPlaying();
                 if (isPlay) {
                     mVideoView.pause();
                 }
+                mTvVideoPosition.setText(DateUtil.getSecondByMill(seekBar.getProgress()));
                 mVideoView.seekTo(seekBar.getProgress());
             }
         });
@@ -356,11 +367,14 @@
         mVideoView.setOnPreparedListener(mp -> {
             this.mMediaPlayer = mp;
             mp.setOnSeekCompleteListener(mp1 -> {
+                // The seek has landed, so the ticker may drive the seek bar again.
+                isTracking = false;
                 if (isPlay) {
                     mVideoView.start();
                 }
             });
             loadingView.setVisibility(View.GONE);
+            isTracking = false;
             mTvVideoPosition.setText("00:00");
             mSeekBar.setProgress(0);
             final int duration = mVideoView.getDuration();
@@ -368,7 +382,9 @@
             mTvDuration.setText(DateUtil.getSecondByMill(duration));
 
             // Starts the runnable, which reschedules itself every second until onDestroy removes
-            // it.
+            // it. Any pending tick is removed first so a second prepare cannot leave two chains
+            // of the runnable running at once.
+            mVideoView.removeCallbacks(mTimeRunable);
             mVideoView.postDelayed(mTimeRunable, 1000);
             mSeekBar.setEnabled(true);
             mIvPlay.setEnabled(true);
@@ -377,8 +393,11 @@
         });
         mVideoView.setOnCompletionListener(mp -> {
             mIvPlay.setImageResource(R.drawable.exo_icon_play);
-            // At the end, the seek bar is filled to its maximum and the icon returns to play.
-            mSeekBar.setProgress(mVideoView.getDuration());
+            // At the end, the seek bar is filled to its maximum, the label shows the full length
+            // and the icon returns to play.
+            final int duration = mVideoView.getDuration();
+            mSeekBar.setProgress(duration);
+            mTvVideoPosition.setText(DateUtil.getSecondByMill(duration));
         });
 
         // Replaces the stock MediaController with one that only shows and hides the layout's own
@@ -423,14 +442,17 @@
 
     /**
      * Copies the current position, in milliseconds, to the label and seek bar, then reschedules
-     * itself one second later on the video view.
+     * itself one second later on the video view. While the user is dragging or a seek is still
+     * landing, it only reschedules itself and leaves the thumb and label to the user.
      */
     private Runnable mTimeRunable = new Runnable() {
         @Override
         public void run() {
-            int videoPosition = mVideoView.getCurrentPosition();
-            mTvVideoPosition.setText(DateUtil.getSecondByMill(videoPosition));
-            mSeekBar.setProgress(videoPosition);
+            if (!isTracking) {
+                int videoPosition = mVideoView.getCurrentPosition();
+                mTvVideoPosition.setText(DateUtil.getSecondByMill(videoPosition));
+                mSeekBar.setProgress(videoPosition);
+            }
             mVideoView.postDelayed(this, 1000);
         }
     };
